The history screen tests only check the best score in cases where the highest result is also the first one posted, so a best that is simply the first row, or the largest score compared as text, would still pass. Several other behaviours are also unchecked: returning to the first tab after visiting others, a result that runs past midnight, and a second user's results never showing on another user's screen. The suite should cover these so that regressions in how the screen filters, dates and ranks results are caught.

The existing tests post results to the test server, point Utils.examination at a user id, build HistoryActivity and wait for the RecyclerView to fill. showsLevelResultsWithPassTimeAndBest checks the level a, b and g rows and walks the tabs from 1 to 3. noResultsLeavesListEmpty checks that a user with no results sees an empty list and 0.0分. failingServerLeavesListEmpty checks the 500 case. Each part is useful, but the assertions leave gaps around the very things the header says the screen does.

The best score is the clearest gap. On the first tab the posted scores are 60.0分 then 59.5分, and tv_max is expected to be 60.0分. That is the first row, and it is also the largest when compared numerically or as text. Level b has only one row, so its best is trivially that row. A screen that showed the first row's score, or compared the strings, would pass every current check. The header promises "the best score of the level", and no case in the file forces that.

The tab walk in the first test also stops at tab 3. It checks g's row but never g's tv_max, and it never returns to tab 0. A screen that filters correctly when moving away from the first level but leaves stale rows or a stale best when moving back would go unnoticed. I want the walk to end by asserting 45.0分 on the g tab, clicking tab 0, waiting for two rows, and checking both level a rows and 60.0分 again. The wait is sound because the g tab shows one row, so the count has to change to reach 2.

The second gap is separation between users. noResultsLeavesListEmpty shows that an empty user stays empty while another user has a result. It does not show that a user who has results of their own gets only those. I will add a case where the screen's own user has one level a result of 80.0分 and another user has 90.0分 and 55.0分 in the same level. The higher 90.0分 is there on purpose: if it leaked in, tv_max would read 90.0分. The count also guards this. With a leak there would be three rows, so waitFor for a count of 1 never succeeds and the test fails instead of passing early.

The same test only checks that the second screen reaches one row. It never checks that row's content or its best. Adding assertRow(otherRows, 0, "6.0分", "不合格", "2024-05-01", "20:00") and the matching 6.0分 on tv_max costs two lines, removes nothing, and confirms that the screen which did receive data renders it correctly.

The third gap is dates. The header comment in the first test says the date is the day of the begin time and used time is end minus begin. Every posted result starts and ends on the same day, within the same hour. A result from 2024-05-05 23:58:00 to 2024-05-06 00:03:30 separates the cases. Dated by its begin day it reads 2024-05-05, and dated by its end day it reads 2024-05-06. Computed from full timestamps the used time is 05:30. Computed from time of day alone it would come out negative or wrap. The fixed Asia/Shanghai default zone keeps the expected date stable, and that zone has no daylight saving shift to cause trouble near midnight.

For the best-by-value case I want scores that tell a numeric comparison apart from a textual one, and a best that is neither the first nor the last row. Posting 9.5分, 100.0分 and 72.0分 in level a does both. As text, "9.5分" is the largest because '9' sorts after '1' and '7', and "100.0分" is the smallest. By value, 100.0 is the largest. So a first-row logic gives 9.5分, a text comparison also gives 9.5分, and only a numeric comparison gives the expected 100.0分. Level b in the same test gets 30.0分 and then 8.0分. There the first row happens to be the best, but as text "8.0分" would win, so the tab 1 check pins the value comparison on a second level and also exercises a tab switch.

On pass labels, the first test treats 60.0 as 合格 and 59.5 as 不合格, so I label 100.0 and 72.0 as 合格 and 9.5, 30.0 and 8.0 as 不合格. I am taking the same threshold for level b. Its existing 7.5 row is 不合格, which agrees, though a different threshold for b would still need checking.

Row order needs care. The first test expects rows in posting order, and there posting order and begin order are the same. I keep every new user's results posted in increasing begin order, so the expectations hold whether the screen keeps the server's insertion order or sorts by begin time.

Setting the id and building the activity repeats in every new test. The comment in the first test stresses that the id must be set before setup, because the request goes out during setup. A small private helper that calls Utils.examination.setId and then builds the activity keeps that order fixed in one place. I am not rewriting the existing tests to use it. noResultsLeavesListEmpty changes the id between two builds on purpose, and the first test's comment explains the order where it happens, so those lines are better left readable as they are.

Utils.achievement is shared static state. The existing tests clear it before building a screen whose outcome depends on it. Each new test clears it before opening the screen too, so nothing left by an earlier test can turn into an extra row or a wrong best, whatever order the runner picks.

Each new user needs a distinct phone number. The existing tests use 13900033001 to 13900033003, so the new ones continue from 13900033004 to 13900033007 and no server account collides.

I considered adding a test for a user whose only result is in a later level. Clicking a tab before the first answer arrives would make that test depend on the order in which answers land, which the current waiting scheme cannot observe. I am leaving it out rather than adding something flaky.

Finally, the class header and the first test's javadoc describe what the suite checks, so both need to mention the new coverage: the best is taken by value rather than from the first or latest row, another user's results never appear, and the first tab is checked again after returning to it. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * scores for a user id, points the shared Utils.examination at that id, opens HistoryActivity and
  * waits for its RecyclerView to fill from the server's answer. The tabs filter rows by level, and
  * tv_max shows the best score of the level on screen, falling back to 0.0分 when that level has
- * none. The default time zone is fixed before every test and put back after it.
+ * none. The best score is the highest of the level by value, not the first or the latest row, and
+ * a user's screen lists none of another user's results. The default time zone is fixed before
+ * every test and put back after it.
  */
 package com.pelmevik.xkt.activity;
 
@@ -50,7 +52,7 @@
 
     /**
      * Results in three levels are posted for one user, and each tab is then checked for its rows
-     * and its best score.
+     * and its best score. Coming back to the first tab lists its two rows and its best score again.
      */
     @Test
     public void showsLevelResultsWithPassTimeAndBest() throws Exception {
@@ -89,6 +91,34 @@
         tabs.getTabAt(3).view.performClick(); // 消防员
         waitFor(() -> rows.getChildCount() == 1);
         assertRow(rows, 0, "45.0分", "不合格", "2024-05-04", "02:00");
+        assertEquals("45.0分", text(history, R.id.tv_max));
+        // Going back to the first tab shows level a again, with its own best rather than level g's.
+        tabs.getTabAt(0).view.performClick();
+        waitFor(() -> rows.getChildCount() == 2);
+        assertRow(rows, 0, "60.0分", "合格", "2024-05-01", "30:00");
+        assertRow(rows, 1, "59.5分", "不合格", "2024-05-02", "05:30");
+        assertEquals("60.0分", text(history, R.id.tv_max));
+    }
+
+    /**
+     * Two users post results in the same level, and the screen lists only its own user's row and
+     * takes the best score from that row alone.
+     */
+    @Test
+    public void listsOnlyOwnResults() throws Exception {
+        int mine = server.addUser("13900033004", "pw1234", "本人");
+        int theirs = server.addUser("13900033005", "pw1234", "他人");
+        result(mine, "a", "80.0分", "2024-05-01 10:00:00", "2024-05-01 10:15:00");
+        // The other user's 90.0分 is higher, so it would show as the best if it leaked in, and
+        // a leak would also make three rows, so the wait below would never see one.
+        result(theirs, "a", "90.0分", "2024-05-02 10:00:00", "2024-05-02 10:10:00");
+        result(theirs, "a", "55.0分", "2024-05-03 10:00:00", "2024-05-03 10:12:00");
+        Utils.achievement.clear();
+        HistoryActivity history = open(mine);
+        RecyclerView rows = history.findViewById(R.id.history_recyclerview);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertRow(rows, 0, "80.0分", "合格", "2024-05-01", "15:00");
+        assertEquals("80.0分", text(history, R.id.tv_max));
     }
 
     @Test
@@ -109,8 +139,42 @@
         // Waiting on the second screen also gives the first screen's earlier request time to
         // finish, so the empty checks below do not pass merely because no answer has come yet.
         waitFor(() -> otherRows.getChildCount() == 1); // code 201 was answered before this
+        assertRow(otherRows, 0, "6.0分", "不合格", "2024-05-01", "20:00");
+        assertEquals("6.0分", text(other, R.id.tv_max));
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.history_recyclerview)).getChildCount());
         assertEquals("0.0分", text(empty, R.id.tv_max));
+    }
+
+    /**
+     * The best score of a level is its highest score by value, even when that row is neither the
+     * first nor the last and would not be the highest if the scores were compared as text.
+     */
+    @Test
+    public void bestIsHighestScoreByValue() throws Exception {
+        int uid = server.addUser("13900033006", "pw1234", "最高");
+        // As text "100.0分" sorts before both "9.5分" and "72.0分", so only a comparison by value
+        // picks it.
+        result(uid, "a", "9.5分", "2024-05-01 10:00:00", "2024-05-01 10:03:00");
+        result(uid, "a", "100.0分", "2024-05-02 10:00:00", "2024-05-02 10:40:00");
+        result(uid, "a", "72.0分", "2024-05-03 10:00:00", "2024-05-03 10:25:00");
+        result(uid, "b", "30.0分", "2024-05-04 08:00:00", "2024-05-04 08:06:00");
+        result(uid, "b", "8.0分", "2024-05-05 08:00:00", "2024-05-05 08:02:00");
+        Utils.achievement.clear();
+        HistoryActivity history = open(uid);
+        RecyclerView rows = history.findViewById(R.id.history_recyclerview);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertRow(rows, 0, "9.5分", "不合格", "2024-05-01", "03:00");
+        assertRow(rows, 1, "100.0分", "合格", "2024-05-02", "40:00");
+        assertRow(rows, 2, "72.0分", "合格", "2024-05-03", "25:00");
+        assertEquals("100.0分", text(history, R.id.tv_max));
+
+        TabLayout tabs = history.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).view.performClick(); // 中级
+        waitFor(() -> rows.getChildCount() == 2);
+        assertRow(rows, 0, "30.0分", "不合格", "2024-05-04", "06:00");
+        assertRow(rows, 1, "8.0分", "不合格", "2024-05-05", "02:00");
+        // As text "8.0分" would beat "30.0分" here as well.
+        assertEquals("30.0分", text(history, R.id.tv_max));
     }
 
     @Test
@@ -132,6 +196,23 @@
     }
 
     /**
+     * A result that begins before midnight and ends after it is dated by its begin day, and its
+     * used time runs across the change of day instead of going negative.
+     */
+    @Test
+    public void resultAcrossMidnightKeepsBeginDate() throws Exception {
+        int uid = server.addUser("13900033007", "pw1234", "跨日");
+        result(uid, "a", "61.0分", "2024-05-05 23:58:00", "2024-05-06 00:03:30");
+        Utils.achievement.clear();
+        HistoryActivity history = open(uid);
+        RecyclerView rows = history.findViewById(R.id.history_recyclerview);
+        waitFor(() -> rows.getChildCount() == 1);
+        // 23:58:00 to 00:03:30 on the next day is five and a half minutes.
+        assertRow(rows, 0, "61.0分", "合格", "2024-05-05", "05:30");
+        assertEquals("61.0分", text(history, R.id.tv_max));
+    }
+
+    /**
      * Posts one result for the user through the server endpoint. The score and both times are
      * URL-encoded because they hold spaces, colons and non-ASCII characters.
      */
@@ -145,6 +226,15 @@
      */
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Points Utils.examination at the user and then builds the history screen, since the screen's
+     * request for that user's results goes out during setup.
+     */
+    private static HistoryActivity open(int uid) {
+        Utils.examination.setId(uid);
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
     /**
